The camera page forgets the user's auto-crop and flash choices whenever the activity is recreated. Rotating the device, or the system killing the page while the gallery or file picker is open, brings the screen back with both toggles off. The camera's auto-crop is reset too, so a gallery pick made after the page returns is handled as if auto-crop had never been enabled. Both choices should survive recreation and reappear exactly as the user left them, including the icons, the flash label and the camera state. A flash left on should come back on once the camera is running again.

Today the two toggles keep their state only in view tags. In `initViews`, `autoScrapLayout.setTag(false)` and `cameraView.setAutoCrop(false)` seed auto-crop as off, and `flashLayout.setTag(false)` seeds flash as off without touching the camera. `toggleAutoCrop` and `toggleFlash` unbox those tags, flip them and update the icon, the label and the camera. No other copy of the state exists. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState` override. When the activity is recreated, new views are inflated, `initViews` seeds false again, and whatever the user chose is lost.

This is more than cosmetic. The class header describes the flow: gallery and file picks leave this page and return through `onActivityResult`. While the picker is in front, the system may destroy this activity. When it is rebuilt, the camera's auto-crop flag is false again, and the returned image is then probably cropped under that flag. A user who turned auto-crop on, then chose a photo, can get a different result from the one they asked for. Rotation has the same effect in a simpler form: the toggles snap back to off, and the flash indicator and the torch can drift apart.

Here is a concrete case under the present lines. The user taps the auto-crop toggle, so the tag becomes true, the icon becomes icon_caiqie and `setAutoCrop(true)` is called. Then they tap flash, so the tag becomes true, the icon becomes icon_shanguang_on, the label shows the open string and `turnOnFlash()` is called. Then they rotate. After recreation, `initViews` sets both tags to false and `setAutoCrop(false)`. The layout's initial icons stay in place, the torch stays off, and the next tap on auto-crop turns it on again rather than off. Under the new code the same sequence saves `true` and `true`. `onCreate` reads them back before `initViews`, auto-crop is re-applied with icon_caiqie and `setAutoCrop(true)`, and the flash indicator shows icon_shanguang_on with the open string. After `resumeCamera()` in `onResume`, `turnOnFlash()` lights the torch again.

The fix moves the state out of the tags and into two plain boolean fields, `autoCropOn` and `flashOn`. A Bundle can hold them easily, and they can be restored in `onCreate` before `initViews` runs. I keep writing the tags as before because the views are public fields and a subclass may read the tags. The fields are now the source of truth, and the tags only mirror them. As a side effect, a missing tag can no longer break the toggles, since they no longer unbox anything.

One alternative the code suggests is to leave the tags as the store and copy them into the Bundle in `onSaveInstanceState`. Restoring would then need the Bundle inside `initViews`, which takes no arguments. `initViews` is `public final` and may be called elsewhere, so I do not want to change its signature. Fields set in `onCreate` just before `initViews` avoid that problem. Another option is to persist the choices in shared preferences, which would carry them across separate launches. That is a different product decision: it would change what a fresh open of the page shows, and it would add a stored setting. Saved instance state covers recreation only, which is exactly the gap in this code.

To keep the tag, the icon and the camera in step from a single place, I pull the body of each toggle into a helper. `applyAutoCrop(boolean)` sets the field and the tag, picks icon_caiqie or icon_caiqie_off, and calls `setAutoCrop`. That is the same order and the same resources the toggle uses today. `toggleAutoCrop` keeps its null check on `autoScrapLayout` and becomes a call to `applyAutoCrop(!autoCropOn)`.

Flash needs more care. At the end of `onCreate` the camera has probably not started yet; `resumeCamera()` is only called in `onResume`. The existing comment in `initViews` also stresses that the flash seed leaves the camera alone. So I split the indicator from the hardware. `renderFlash(boolean)` sets the field, the tag, the icon and the label string. `toggleFlash` calls it and then calls `turnOnFlash()` or `turnOffFlash()` itself, which gives the same result as today's branches. On a restored page, `initViews` calls only `renderFlash(true)`. `onResume` then turns the torch on after `resumeCamera()` whenever `flashOn` is true.

Re-asserting the flash in `onResume` also covers an ordinary pause and resume, not just recreation. Pausing the camera probably releases the torch along with it. If so, today's tag would still say "on" after returning from the picker while the lamp is dark. If the torch survives the pause, a second `turnOnFlash()` should be harmless. When `flashOn` is false, `onResume` does nothing extra, so the default path still never calls into the camera's flash.

I also want a fresh start to behave exactly as now. In `initViews`, the false branch of each state keeps today's lines. Auto-crop sets its tag to false and calls `setAutoCrop(false)` without setting an icon. Flash sets only its tag to false, without touching the icon, the label or the camera. Only a restored `true` goes through the helpers. As a result the first frame of a newly opened page shows the layout's own icons and labels, as it does today. To make that work, I look up `autoScrapIcon`, `flashIcon` and `flashText` before the state is applied, because the helpers need them.

`onSaveInstanceState` writes both fields under two private keys and then calls super. The keys live only in the saved instance state, which no server or long-lived store reads, so choosing them affects no stored format. `onCreate` reads them with a default of false, so a Bundle without them, such as one from an older run of the process, falls back to today's behaviour. The override is declared public like the other lifecycle overrides here; widening the inherited access is legal.

Callers see no change in how they enter the page. `open` and `openCameraRoute` still build the same deeplink with the same parameters. Code that refers to the activity by its class name still finds it. `initViews`, `toggleAutoCrop`, `toggleFlash`, `isInvoiceVerify` and the public view fields keep their signatures. The new members other than the `onSaveInstanceState` override are private. The class header and the comments in `initViews` and the toggles describe the tags as the state store, so I rewrite them to say that the fields hold the state, the tags mirror them, and `onResume` re-applies a flash that was on.

There are a few edge cases. A toggle tapped before `initViews` still returns early on the null layout checks. A recreation with only auto-crop on restores only auto-crop and leaves the flash path untouched. Recreating twice in a row saves whatever the fields hold, and restored values are written back unchanged if the user taps nothing. Invoice-verification pages are unaffected, because the document-picker entries do not depend on either toggle.

A test should recreate the activity after enabling auto-crop and check that `cameraView.isAutoCrop()` is true, that the tag is true and that the icon is icon_caiqie. It should do the same for flash: after recreation and resume, the tag is true, the label is the open string and `turnOnFlash()` has been called on the camera. A further case should tap each toggle once after recreation and confirm that both switch off, which proves the restored state and the next flip agree. Finally, a fresh launch should still produce false tags, `setAutoCrop(false)` and no flash call at all.

@@ -2,10 +2,11 @@
  * Camera capture screen opened through a deeplink route; open and openCameraRoute build the URL
  * from feature parameters. onCreate inflates the layout and calls initViews, which wires clicks to
  * onClick. onClick dispatches the auto-crop and flash toggles, shutter, cancel, gallery pick and
- * (for invoice verification only) document pick. Toggle states live as Boolean view tags that
- * initViews seeds with false, so the toggles depend on initViews having run. Gallery and file
- * picks return through onActivityResult, which starts cropping or file preview. The lifecycle
- * methods pause, resume and release the camera view.
+ * (for invoice verification only) document pick. Toggle states live in fields that survive
+ * recreation through the saved instance state; initViews mirrors them into the view tags, icons
+ * and camera, so the toggles depend on initViews having run. Gallery and file picks return
+ * through onActivityResult, which starts cropping or file preview. The lifecycle methods pause,
+ * resume and release the camera view, and resume re-applies a flash that was left on.
  */
 package com.smart.scan.camera;
 
@@ -60,6 +61,22 @@
      * would win.
      */
     public static final int REQUEST_FILE_PICK = 2;
+    /**
+     * Keys under which the toggle states are kept in the saved instance state, so that a
+     * recreated page (rotation, or the process being killed while a picker is open) comes back
+     * with the auto-crop and flash choices the user made.
+     */
+    private static final String KEY_STATE_AUTO_CROP = "state_auto_crop";
+    private static final String KEY_STATE_FLASH = "state_flash";
+    /**
+     * Current auto-crop state. Restored in onCreate before initViews applies it.
+     */
+    private boolean autoCropOn = false;
+    /**
+     * Current flash state. initViews shows it; the camera's flash follows in onResume once the
+     * camera is running again.
+     */
+    private boolean flashOn = false;
     public ScanCameraView cameraView;
     public FrameLayout titleLayout;
     public FrameLayout autoScrapLayout;
@@ -123,20 +140,28 @@
         titleLayout.setOnClickListener(this);
 
         autoScrapLayout = findViewById(R.id.title_auto_scrap);
-        // The tag and the camera's auto-crop flag are both set to false here so they start in
-        // agreement. The toggle unboxes the tag, so a missing tag would throw.
-        autoScrapLayout.setTag(false);
-        cameraView.setAutoCrop(false);
-
         autoScrapIcon = findViewById(R.id.title_auto_scrap_iv);
 
         flashLayout = findViewById(R.id.title_flash_lamp);
-        // Seeds the flash state as off. Only the tag is set here; the camera's flash is not
-        // touched.
-        flashLayout.setTag(false);
-
         flashIcon = findViewById(R.id.title_flash_lamp_iv);
         flashText = findViewById(R.id.title_flash_lamp_tv);
+
+        // A fresh page seeds the tag and the camera's auto-crop flag with false so they start in
+        // agreement, leaving the layout's initial icon as it is. A restored page re-applies the
+        // saved choice, icon included.
+        if (autoCropOn) {
+            applyAutoCrop(true);
+        } else {
+            autoScrapLayout.setTag(false);
+            cameraView.setAutoCrop(false);
+        }
+        // Only the flash indicator is set here; the camera's flash is not touched. A restored
+        // "on" is switched on in onResume, after the camera has been resumed.
+        if (flashOn) {
+            renderFlash(true);
+        } else {
+            flashLayout.setTag(false);
+        }
 
         cameraMask = findView(R.id.camera_mask);
 
@@ -195,18 +220,20 @@
         if (autoScrapLayout == null) {
             return;
         }
-        // The tag holds the current state. For example, tag false becomes true, shows icon_caiqie
+        // The field holds the current state. For example, false becomes true, shows icon_caiqie
         // and enables auto-crop on the camera; the next tap reverses all three.
-        boolean mAutoScrap = (boolean) autoScrapLayout.getTag();
-        if (mAutoScrap) {
-            autoScrapLayout.setTag(false);
-            autoScrapIcon.setImageResource(R.drawable.icon_caiqie_off);
-            cameraView.setAutoCrop(false);
-        } else {
-            autoScrapLayout.setTag(true);
-            autoScrapIcon.setImageResource(R.drawable.icon_caiqie);
-            cameraView.setAutoCrop(true);
-        }
+        applyAutoCrop(!autoCropOn);
+    }
+
+    /**
+     * Sets the auto-crop state and keeps tag, icon and the camera's auto-crop in step: true shows
+     * icon_caiqie and enables auto-crop, false shows icon_caiqie_off and disables it.
+     */
+    private void applyAutoCrop(boolean on) {
+        autoCropOn = on;
+        autoScrapLayout.setTag(on);
+        autoScrapIcon.setImageResource(on ? R.drawable.icon_caiqie : R.drawable.icon_caiqie_off);
+        cameraView.setAutoCrop(on);
     }
 
     /**
@@ -216,20 +243,30 @@
         if (flashLayout == null) {
             return;
         }
-        // Flips the stored state and keeps icon, label and camera flash in step. On to off uses
-        // the icon_shanguang icon with the close string; off to on uses the icon_shanguang_on icon
-        // with the open string.
-        boolean mFlashLamp = (boolean) flashLayout.getTag();
-        if (mFlashLamp) {
-            flashLayout.setTag(false);
+        // Flips the stored state and keeps icon, label and camera flash in step.
+        boolean next = !flashOn;
+        renderFlash(next);
+        if (next) {
+            cameraView.turnOnFlash();
+        } else {
+            cameraView.turnOffFlash();
+        }
+    }
+
+    /**
+     * Updates the stored flash state and its indicator without touching the camera. Off uses the
+     * icon_shanguang icon with the close string; on uses the icon_shanguang_on icon with the open
+     * string.
+     */
+    private void renderFlash(boolean on) {
+        flashOn = on;
+        flashLayout.setTag(on);
+        if (on) {
+            flashIcon.setImageResource(R.drawable.icon_shanguang_on);
+            flashText.setText(AppContextHolder.getContext().getString(R.string.open));
+        } else {
             flashIcon.setImageResource(R.drawable.icon_shanguang);
             flashText.setText(AppContextHolder.getContext().getString(R.string.close));
-            cameraView.turnOffFlash();
-        } else {
-            flashLayout.setTag(true);
-            flashIcon.setImageResource(R.drawable.icon_shanguang_on);
-            flashText.setText(AppContextHolder.getContext().getString(R.string.open));
-            cameraView.turnOnFlash();
         }
     }
 
@@ -347,7 +384,20 @@
         // The layout must be set before adjustTitlePadding and initViews look up views in it.
         setContentView(R.layout.activity_scan_camera_base);
         StatusBarUtil.adjustTitlePadding(findView(R.id.title));
+        // Restores the toggle choices of a recreated page before initViews applies them.
+        if (savedInstanceState != null) {
+            autoCropOn = savedInstanceState.getBoolean(KEY_STATE_AUTO_CROP, false);
+            flashOn = savedInstanceState.getBoolean(KEY_STATE_FLASH, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the toggle choices across recreation; read back in onCreate.
+        outState.putBoolean(KEY_STATE_AUTO_CROP, autoCropOn);
+        outState.putBoolean(KEY_STATE_FLASH, flashOn);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -364,6 +414,11 @@
     public void onResume() {
         if (cameraView != null) {
             cameraView.resumeCamera();
+            // A flash the user left on is switched on again once the camera runs, both after a
+            // pause and on a recreated page.
+            if (flashOn) {
+                cameraView.turnOnFlash();
+            }
         }
         super.onResume();
     }
